When a player dies, the respawn listener sends them to the checkpoint stored for that world. It trusts whatever location comes out of the stored row. If the checkpoint that counts as reached last is missing, the whole row is skipped, even when its other checkpoint is fine. If a stored location has no world, points into a different world or has non-finite coordinates, it is still handed to the respawn event. Unusable checkpoints should never become respawn points. A row should fall back to its other checkpoint before being given up, and only a player with no usable checkpoint should respawn as usual.

Today `findLastCheckpoint` filters the repository rows by player UUID and world name, then maps each one to a `PlayerCheckpoint`. It picks one location per row through `lastReached`, drops nulls and keeps the last survivor. `lastReached` looks only at `isLastCheckpointReachedAVictoryCheckpoint()`. It returns either the victory checkpoint or the regular one, with no regard for whether that location exists or makes sense. `onPlayerRespawnEvent` then passes any non-null result straight to `event.setRespawnLocation`.

That leaves two weak spots. The first is a row whose flag says the victory checkpoint was reached last, while the victory location itself is null. This can happen with a half-written row or an older row from before victory checkpoints were tracked. `lastReached` returns null, the row is filtered out, and the player lands on an older row or their normal spawn. All the while the same row holds a perfectly good regular checkpoint. The second weak spot is a location that is non-null but unusable. The mapper probably rebuilds the world from its stored name, so a world that is unloaded or renamed yields a location whose world is null. Bukkit's respawn event probably rejects a null world outright, so the listener would fail in the middle of the respawn. A location that belongs to some other world contradicts the purpose of this listener, which is to respawn in the world of death. Corrupted coordinates such as NaN or infinity would make the respawn position meaningless.

My answer is a usability check, applied inside `lastReached` before anything leaves a row. A location is usable when it is non-null and has a world. That world's name must also equal the name of the world the player died in, and X, Y and Z must all be finite. `lastReached` first tries the preferred checkpoint, chosen by the flag exactly as now. If that one is not usable, it tries the other checkpoint of the same row. It returns null only when neither passes. The existing `filter(Objects::nonNull)` and the "last row wins" reduce stay as they are, so a row with nothing usable still gives way to an earlier row. This needs the death world inside `lastReached`, so its signature gains a `World` parameter and the stream calls it through a lambda.

I considered checking only in `onPlayerRespawnEvent`, right before `setRespawnLocation`. That is the obvious spot, but it comes too late. By then the reduce has already thrown away earlier rows and the other checkpoint, so the only option left would be the vanilla respawn. The check has to run per row, before the reduce. I also considered keeping the current behaviour where a null preferred checkpoint skips the row. However, the flag only records which checkpoint was reached last. It does not mean the other checkpoint is invalid, so falling back to it is closer to the promise of a "last checkpoint reached".

Now two examples. Take a single row for the player in world "parkour": the victory flag is true, the victory location is null, and the regular location is at 10, 64, 10 in "parkour". The current lines give null from `lastReached`, so the listener returns and the player respawns normally. With the new lines, the victory checkpoint fails the usability check, the regular one passes, and the player respawns at 10, 64, 10. Now take two rows where the later one has a regular checkpoint whose world is null and no victory checkpoint, and the earlier one holds a valid location. Today the later row's location is non-null, so it wins the reduce and reaches `setRespawnLocation` with a null world. Afterwards the later row yields null, the earlier row's valid location wins, and the respawn succeeds.

Callers are unaffected. The plugin builds the listener with a `GetBackToCheckpointOnDeath` value only, and neither the constructor nor the public handler signature changes. A player with valid checkpoints sees exactly the same result as now, because a usable preferred checkpoint is returned as before. The comments on the handler and on `findLastCheckpoint` have to say "usable" and mention the fallback, so that they stay true.

A test should pin down several cases. The preferred checkpoint is null and the other is valid. The preferred checkpoint is in another world. A location has a null world. A coordinate is NaN. A later unusable row must give way to an earlier usable one. In every case, no rows that are usable means the respawn location stays untouched.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * A player without a checkpoint in that world respawns as usual.
+     * A player without a usable checkpoint in that world respawns as usual.
      */
     public void onPlayerRespawnEvent(PlayerRespawnEvent event) {
         if (getBackToCheckpointOnDeath != GetBackToCheckpointOnDeath.TRUE) {
@@ -45,21 +45,50 @@
 
     /**
      * Reads the player's checkpoint row of this world. When several rows exist, the last one
-     * written wins; of its two checkpoints, the one reached last is taken.
+     * written with a usable checkpoint wins; of its two checkpoints, the one reached last is
+     * taken, or the other one when the one reached last cannot be used.
      */
     private static Location findLastCheckpoint(UUID playerUUID, World world) {
         return PlayerCheckpointRepository.findAll().stream()
                 .filter(entity -> playerUUID.toString().equals(entity.getPlayerUUID()) && world.getName().equals(entity.getWorld()))
                 .map(PlayerCheckpointMapper::toPlayerCheckpoint)
-                .map(CheckpointPlayerRespawnEventListener::lastReached)
+                .map(checkpoint -> lastReached(checkpoint, world))
                 .filter(Objects::nonNull)
                 .reduce((first, second) -> second)
                 .orElse(null);
     }
 
-    private static Location lastReached(PlayerCheckpoint checkpoint) {
-        return checkpoint.isLastCheckpointReachedAVictoryCheckpoint()
+    /**
+     * Returns the checkpoint reached last if it is usable in the given world, else the other
+     * checkpoint of the row if that one is usable, else null.
+     */
+    private static Location lastReached(PlayerCheckpoint checkpoint, World world) {
+        boolean victoryReachedLast = checkpoint.isLastCheckpointReachedAVictoryCheckpoint();
+        Location preferred = victoryReachedLast
                 ? checkpoint.getLastVictoryCheckpointReached()
                 : checkpoint.getLastCheckpointReached();
+        if (isUsable(preferred, world)) {
+            return preferred;
+        }
+        Location other = victoryReachedLast
+                ? checkpoint.getLastCheckpointReached()
+                : checkpoint.getLastVictoryCheckpointReached();
+        return isUsable(other, world) ? other : null;
+    }
+
+    /**
+     * A checkpoint can be used as a respawn location only if it lies in the world of death and
+     * has finite coordinates.
+     */
+    private static boolean isUsable(Location location, World world) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        if (!world.getName().equals(location.getWorld().getName())) {
+            return false;
+        }
+        return Double.isFinite(location.getX())
+                && Double.isFinite(location.getY())
+                && Double.isFinite(location.getZ());
     }
 }
